A video page always slides in over the same fixed time, even though its start offset can be chosen per page. Let whoever opens the page also give the slide time in milliseconds, as an optional long argument "zone_video_enter_duration_key". Pages without it must behave as today.

The video page already takes one part of its entrance from its arguments: setupFromArgs reads zone_video_start_location_key and falls back to half of to. The time of the slide has no such choice. startEnterAnimation gives the animator FragmentViewBase.DEFAULT_DURATION, and the delayed runnable that returns the state to 0 waits for the same constant. A page that starts 200 pixels down therefore takes as long to settle as one that starts 960 down, and an opener that picks a small offset cannot ask for a quicker slide to go with it.

The method does have a duration parameter, but I don't want to start obeying it. It is ignored today, so callers probably pass values that nobody has checked against this page, and their timing would change without their asking. The constructor is no better a place, because FragmentViewFactory creates the page with only the activity. The arguments bundle already carries the offset, so the time belongs beside it. I keep it in a field, because the bundle is at hand in setupFromArgs and the value is needed later, in startEnterAnimation.

The animator and the delayed runnable must use the same number. If only the animator changed, a long slide would drop out of state 2 while still moving, and a short one would stay in it after it had stopped. ViewPropertyAnimator.setDuration rejects negative values, and a zero-length slide is not a useful request here, so anything that is not positive falls back to the default. I read the value as a long, since both setDuration and postDelayed take one. An int stored under that key would also end up as the default, so the comment has to state the type.

With to at 1920 and 120L under the new key, the page today starts at translationY 960 and slides for DEFAULT_DURATION; afterwards it starts at the same 960, slides for 120 ms and has its state reset after 120 ms. With -50L, or with no key, both times remain DEFAULT_DURATION. A test should pin down those three cases, and also that a second setupFromArgs without the key returns to the default and does not keep the earlier 120. All this relies on setupFromArgs running before startEnterAnimation, which the start offset probably needs already.

@@ -25,6 +25,11 @@
      */
     private boolean noHideAnimation = false;
 
+    /**
+     * Length of the enter slide in milliseconds. setupFromArgs sets it from the page arguments.
+     */
+    private long enterDuration = FragmentViewBase.DEFAULT_DURATION;
+
     FragmentViewVideo(@NonNull Context context) {
         super(context);
     }
@@ -34,11 +39,11 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(Integer.valueOf(duration), this, 426262619433518L).isSupported) {
             return;
         }
-        // The animation always lasts DEFAULT_DURATION and runs through RenderThread.start, not
-        // through the animator's own start.
+        // The animation lasts enterDuration, not the duration parameter, and runs through
+        // RenderThread.start, not through the animator's own start.
         ViewPropertyAnimator propertyAnimator = AnimationHelper.getInstance().animate(this);
         propertyAnimator.translationY(0f);
-        propertyAnimator.setDuration(FragmentViewBase.DEFAULT_DURATION);
+        propertyAnimator.setDuration(enterDuration);
 
         // State 2 marks the page as moving. A delayed runnable with the same duration sets it back
         // to 0, independent of the animator listener.
@@ -48,7 +53,7 @@
             public void run() {
                 FragmentViewVideo.this.setState(0, false);
             }
-        }, FragmentViewBase.DEFAULT_DURATION);
+        }, enterDuration);
 
         propertyAnimator.setListener(new FragmentViewBase.SlideAnimatorListener());
         RenderThread.start(this, propertyAnimator);
@@ -69,6 +74,8 @@
     /**
      * Reads the start offset from data, which must be non-null, and defaults to half of to when
      * the key is absent. Example: to 1920 gives translationY 960.
+     * Also reads the optional enter duration, a long in milliseconds. DEFAULT_DURATION applies
+     * when it is absent or not positive.
      */
     @Override
     public void setupFromArgs(int from, int to, Bundle data) {
@@ -77,6 +84,8 @@
         }
         //position, from top
         setTranslationY(data.getInt("zone_video_start_location_key", to / 2));
+        long requested = data.getLong("zone_video_enter_duration_key", FragmentViewBase.DEFAULT_DURATION);
+        enterDuration = requested > 0 ? requested : FragmentViewBase.DEFAULT_DURATION;
     }
 
     /**
